OkHttp event modifiers are all-or-nothing today: once registered, a modifier runs for every request. One that only cares about some requests has to return an empty JSONObject for the rest, because returning null drops the event.

Let a caller state, at registration, which requests a modifier is meant for. For other requests it should neither run nor be able to drop the event. If no registered modifier is meant for a request, the result should be the same as with none registered. A failure while deciding should be flagged like a throwing modifier. Existing registrations must behave as before.

The registry holds a plain queue of OkHttpEventModifier instances, and processModifiers calls fieldsProvider on every one of them for every completed or failed request. There is no point at which a modifier can be passed over. The only signals a modifier has are the JSONObject it returns, a null, or an exception.

That makes "this request is not mine" awkward to express. Null looks like the natural answer, but the loop treats it as an explicit drop: it returns WebContext(null, hasException) at once, the fields collected so far are discarded and later modifiers never run. A modifier written for one part of an API must therefore remember to return an empty JSONObject everywhere else, and forgetting that silently loses unrelated events.

Changing the meaning of null would fix the awkwardness but break every modifier that drops events on purpose, so null stays as it is. A special return value for "skip" would still require each modifier to run and check the request itself. I prefer to put the condition at registration: registerModifier takes an optional appliesTo predicate, and the loop consults it before calling the modifier. The predicate receives only the Request, because that is the one argument both modifyEvent overloads have; a failed call has no Response to test.

The queue then has to carry the predicate next to the modifier, so it holds small private Registration objects. It remains a ConcurrentLinkedQueue in registration order, which keeps iteration safe while another thread registers or unregisters. processModifiers gets the request as a parameter and still hands the modifier to fieldsProvider as receiver. The lambdas in modifyEvent keep their bodies, which matters because OkHttpModifierFunction1 passes a Request, a Throwable and an OkHttpEventModifier to the registry for the failure case.

The result needs care when modifiers are registered but none applies. modifyEvent already distinguishes null, meaning there is nothing to run, from a WebContext with null fields, meaning a dropped event. A request that every modifier declines belongs with the first case, so I track whether any modifier applied and return null if none did and nothing failed. Callers probably skip enrichment on null, and they already have to handle it because an empty registry returns it. The isEmpty check stays as a cheap early exit that avoids building a JSONObject. One small side effect is that if the last modifier is unregistered between that check and the loop, the result is now null instead of a WebContext with empty fields, which matches what null stands for.

The predicate is caller code, so it can throw. I evaluate it inside the existing try block, so an exception from it is logged with the modifier's class name, sets hasException and lets the loop go on. The modifier itself does not run in that case, because guessing that it applies could drop an event it was never meant to see. If that is the only registration, the result is a WebContext with empty fields and hasException set to true, not null, so the failure is not hidden. The comments about what hasException covers and about the failing modifier need to mention this case.

Unregistering needs more than a rename. The present modifiers.remove(modifier) takes out one equal entry, the first, and callers still pass only the modifier. I walk the registrations and, for each whose modifier equals the argument, try to remove that exact Registration, stopping at the first success. Registration does not define equals, so removal goes by identity. If two threads unregister a modifier that was registered twice, a thread that loses the race for the first entry moves on to the second, so both entries go, as they do today. A modifier registered twice with different predicates loses its earliest registration first.

Existing callers should notice nothing. The predicate defaults to one that always returns true, so a call with just a modifier still makes it run for every request. I add JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it.

Take one modifier that adds a field "tenant" with the value "a" to requests whose path starts with /api, and a request for /images/logo.png. Under the present lines, the modifier runs and must return an empty JSONObject, which gives a WebContext with empty fields and hasException false; if it returns null instead, the fields are null and the event counts as dropped. With a predicate on the path, the modifier does not run and modifyEvent returns null. For /api/orders, both the present and the new lines give fields containing "tenant" with "a" and hasException false.

Tests should pin down that a modifier which would return null cannot drop an event its predicate declines, and that modifyEvent returns null when every predicate declines, in both overloads. They should also cover a throwing predicate next to a healthy modifier, where the healthy fields survive and hasException is true. Two more cases are worth having: registration without a predicate runs for any request, and unregistering a modifier that was registered twice removes only the first registration.

@@ -3,7 +3,8 @@
  * failed request into one WebContext. Modifiers run in registration order from a concurrent queue,
  * so registering or unregistering can happen while another thread iterates. If any modifier
  * returns null, the event is dropped and no later modifier runs. A modifier that throws is logged
- * and flagged, and the others still run.
+ * and flagged, and the others still run. A modifier can be registered for a subset of requests; for
+ * any other request it is skipped, so it can neither add fields nor drop the event.
  */
 package com.dynatrace.agent.events.enrichment
 
@@ -16,17 +17,31 @@
 
 internal object OkHttpModifierRegistry {
     private val modifiers =
-        ConcurrentLinkedQueue<OkHttpEventModifier>()
+        ConcurrentLinkedQueue<Registration>()
+
+    private class Registration(
+        val modifier: OkHttpEventModifier,
+        val appliesTo: (Request) -> Boolean
+    )
 
     /**
      * Each modifier is the receiver of fieldsProvider, so both modifyEvent overloads share this
-     * merge loop.
+     * merge loop. Returns null if no modifier applies to the request and no filter failed.
      */
-    private fun processModifiers(fieldsProvider: OkHttpEventModifier.() -> JSONObject?): WebContext {
+    private fun processModifiers(
+        request: Request,
+        fieldsProvider: OkHttpEventModifier.() -> JSONObject?
+    ): WebContext? {
         val resultFields = JSONObject()
         var hasException = false
-        for (modifier in modifiers) {
+        var hasApplied = false
+        for (registration in modifiers) {
+            val modifier = registration.modifier
             try {
+                if (!registration.appliesTo(request)) {
+                    continue
+                }
+                hasApplied = true
                 val modifierFields = modifier.fieldsProvider() ?: run {
                     Utility.devLog(
                         "dtxEnrichment",
@@ -34,7 +49,7 @@
                                 "modifier ${modifier.javaClass.name}"
                     )
                     // Fields already collected are discarded, and hasException reflects only the
-                    // modifiers that ran before this one.
+                    // modifiers and filters that ran before this one.
                     return WebContext(null, hasException)
                 }
                 resultFields.putAllAttributesOf(modifierFields)
@@ -44,10 +59,13 @@
                     "OkHttp callback listener ${modifier.javaClass.name} threw " +
                             "an exception ${ex.javaClass.name}"
                 )
-                // The failing modifier contributes no fields, but its exception does not stop the
-                // loop.
+                // A modifier that fails, or whose filter fails, contributes no fields, but the
+                // exception does not stop the loop.
                 hasException = true
             }
+        }
+        if (!hasApplied && !hasException) {
+            return null
         }
         return WebContext(
             fields = resultFields,
@@ -55,12 +73,20 @@
         )
     }
 
-    fun registerModifier(modifier: OkHttpEventModifier) {
-        modifiers.add(modifier)
+    /**
+     * The modifier runs only for requests that appliesTo accepts, by default for all of them.
+     */
+    @JvmOverloads
+    fun registerModifier(
+        modifier: OkHttpEventModifier,
+        appliesTo: (Request) -> Boolean = { true }
+    ) {
+        modifiers.add(Registration(modifier, appliesTo))
     }
 
     fun unregisterModifier(modifier: OkHttpEventModifier) {
-        modifiers.remove(modifier)
+        // Removes a single registration, the earliest one that is still in the queue.
+        modifiers.any { modifier == it.modifier && modifiers.remove(it) }
     }
 
     internal fun clearModifiers() {
@@ -68,14 +94,14 @@
     }
 
     /**
-     * A null here means no modifiers are registered, which differs from a WebContext with null
-     * fields, meaning a dropped event.
+     * A null here means no registered modifier applies to the request, which differs from a
+     * WebContext with null fields, meaning a dropped event.
      */
     fun modifyEvent(request: Request, response: Response): WebContext? =
         if (modifiers.isEmpty()) {
             null
         } else {
-            processModifiers {
+            processModifiers(request) {
                 // Inside the lambda, the modifier is the receiver, so this calls the modifier's
                 // own modifyEvent, not the registry's.
                 modifyEvent(request, response)
@@ -86,7 +112,7 @@
         if (modifiers.isEmpty()) {
             null
         } else {
-            processModifiers {
+            processModifiers(request) {
                 modifyEvent(request, exception)
             }
         }
